The start-screen test only checks which texts the login screen holds. It never checks the PNG it writes. If the window is never laid out, the screenshot quietly shrinks to a single pixel, yet the test still passes. The same happens if the file is not written at all. I want the suite to fail in those cases, so the saved start-screen image can be trusted as a real picture of the first screen.

`startFromLauncher` draws the decor view into a bitmap whose size is `Math.max(root.getWidth(), 1)` by `Math.max(root.getHeight(), 1)`. It compresses that bitmap to PNG at the given path and returns the texts found by `collectTexts`. The only test, `launcherOpensTheLoginScreen`, asserts on those texts alone. `collectTexts` walks the view tree whether or not anything was measured. So a root that was never laid out still yields "登录", "[手机号]" and the other labels. The fallback then writes a 1 × 1 image and nothing notices. The screenshot is one of the two outputs of the helper, and today it is completely unchecked.

I want a second test case rather than more assertions inside `launcherOpensTheLoginScreen`. That keeps the text checks and the image checks apart, so a failure says which half broke. The new case passes its own file to `startFromLauncher` and deletes it first. Then a leftover from an earlier run, or from the other test writing `target/start-screen.png`, cannot make it pass. The helper itself stays as it is. The `Math.max` guard is still useful, because `Bitmap.createBitmap` throws on a zero dimension and the first test would crash instead of reporting its text assertions. The new test sits on top of that guard and makes the fallback visible as a failure.

Checking only that the file exists and has bytes would not catch the 1-pixel case. A valid 1 × 1 PNG is not empty. So the test reads the file back with `BitmapFactory.decodeFile`, which is part of the same Android graphics package the file already uses for `Bitmap`. It asserts that decoding gives a bitmap and that both its width and its height are greater than 1. I deliberately leave out exact dimensions or orientation, because those depend on the device configuration the runner chooses. A pixel-content check would also be fragile against theme changes. The only new import is `android.graphics.BitmapFactory`. The null check uses the existing `assertTrue` so the static imports stay as they are.

Take a root whose `getWidth()` and `getHeight()` are 0. Today the bitmap becomes 1 × 1 and `launcherOpensTheLoginScreen` still passes on its texts. With the new case, the decoded PNG has width 1, `png.getWidth() > 1` is false, and the test fails. For a normally laid-out login window, the decoded size equals the decor view's laid-out size, both values exceed 1, and the case passes. If writing the file failed silently and nothing were on disk, `isFile()` fails first.

Each test method gets its own application in the Robolectric runner, while `TestServer` is started once per class in `@BeforeClass`. So running `startFromLauncher` a second time in the class should be safe. The helper probably does not depend on server state that the first start consumes, but that is worth watching if the stub server grows.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,4 +114,20 @@
         assertTrue(texts.contains(app.getString(R.string.str_login_register)));
         assertTrue(texts.contains(app.getString(R.string.str_login_forget_pw)));
     }
+
+    @Test
+    public void launcherWritesAFullSizeScreenshot() throws Exception {
+        File screenshot = new File("target/start-screen-size.png");
+        // Removes any file from an earlier run, so only this start can make the checks pass.
+        screenshot.delete();
+        startFromLauncher(screenshot);
+        assertTrue(screenshot.isFile());
+        assertTrue(screenshot.length() > 0);
+        // startFromLauncher falls back to 1 x 1 for a root that was never laid out; a drawn login
+        // screen must be larger in both directions.
+        Bitmap png = BitmapFactory.decodeFile(screenshot.getPath());
+        assertTrue(png != null);
+        assertTrue(png.getWidth() > 1);
+        assertTrue(png.getHeight() > 1);
+    }
 }
